When sending analytics fails, the bundles that did not go through stay in storage until some later dispatch happens to trigger another send. If the user does nothing that produces statistics, a short network outage can delay them for a long time. After a send with failures, the dispatcher should try again by itself, a limited number of times and with growing waits. A newer send should replace a waiting retry, so they do not pile up. A retry may send everything stored by then, including bundles dispatched as store-only. Callers should not need to change.

Today a send pass happens in exactly one situation: a dispatch arrives with storeOnly false. The queued task adds the bundle, calls sendStored, and saves the storage. Inside the loop a bundle that goes through is removed and one that does not is passed to failed. After that nothing else is planned. sendStored returns nothing, so the dispatch does not even learn that something was left over.

The effect is easy to see with one bundle and a server that cannot be reached for a minute. At second 0 the dispatch tries it, the call throws, the exception counts as a failed send, and the bundle is saved. At second 60 the server is back, but the bundle still waits for the next dispatch that is not store-only. If the user puts the app aside without producing statistics, that may be much later, and the bundle may well expire first, since save prunes expired ones.

So the dispatcher needs its own reason to run another pass. I let sendStored report whether every bundle went through, and put a small method around it that plans a retry when the answer is no. The waits live in one array, 30, 120 and 600 seconds, whose length is also the limit on retries. That keeps the two settings from drifting apart. Three tries cover a short outage and a somewhat longer one, and afterwards the bundles simply wait for the next dispatch, as they do now.

The obvious shortcut is to turn the existing executor into a scheduled one and use it for both jobs. I decide against it because of a side effect. A scheduled executor wraps each task in a future, so an unchecked exception from add or save would disappear silently, while with the present executor it reaches the thread's uncaught exception handler. I keep the executor as it is and add a second one that only measures time. When a wait is over, it hands the retry to the old executor. Its thread starts only when something is first scheduled, so a process whose sends all succeed pays next to nothing. Sleeping on the worker between tries would be worse still, because every later dispatch would be held up behind it.

That hand-over also protects the threading rule. The storage is created without locking because only the executor thread reaches getStorage. The retry body runs on that same thread, queued behind any dispatch in progress, so adding, sending and saving still never overlap. The timer thread does not touch the storage or the new counter.

Dispatches that arrive while a retry is waiting need care. Such a dispatch already sends every stored bundle, so the older retry is redundant. Cancelling its future is not quite enough, because the timer may already have put the retry in the executor's queue by then. Instead I count send passes, and each retry remembers the number of the pass that planned it. When it runs and the count has moved on, it returns at once. For example, a dispatch at second 0 is pass 1 and fails, planning a retry for about second 30. Another dispatch at second 20 is pass 2 and succeeds. At second 30 the old retry compares 1 with 2 and does nothing. If pass 2 fails as well, it plans its own retry, beginning again at 30 seconds, and only that one is live.

With the earlier one-minute outage, the first retry at about second 30 still fails. The next one follows 120 seconds later, around second 150, and delivers the bundle without any new dispatch. If the outage goes on, the last retry comes roughly 750 seconds after the dispatch, plus the time the calls take, and then the series ends because the retry count has reached the length of the array.

A store-only dispatch does not start a pass, so it neither moves the counter nor replaces a waiting retry. Its bundle is in the storage when the retry runs, though, and goes out with the rest. I accept this, because the next ordinary dispatch would send it in just the same way, and the method comment should say so. A retry also has to save the storage afterwards, otherwise bundles it has sent would still be in the saved file and could be sent again after a restart.

One thing still has to be checked: failed probably counts attempts and may drop a bundle after too many. Retries would then use up those attempts sooner, which is another reason to keep their number small. If a bundle is dropped that way, the following retry finds nothing to send, reports no failure, and the series stops by itself.

As far as I know, Stats calls dispatch with a context, a bundle and the storeOnly flag, and that signature stays. Tests should pin down that a failed pass is followed by another without a new dispatch, that there are at most three retries, that a newer pass makes an older retry do nothing, that a fully successful pass plans none, and that the storage is saved after a retry. The fixed waits make such tests awkward in real time, so they will probably need to control the timer.

@@ -16,13 +16,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the bundles of {@link Stats} in {@link AnalyticsBundleStorage} and sends the stored ones
- * to the API. Works on one background thread, so bundles are handled in the order they come.
+ * to the API. Works on one background thread, so bundles are handled in the order they come. A send
+ * pass that leaves failed bundles is retried a few times on the same thread.
  */
 public class StatsDispatcher {
     private static final String TAG = StatsDispatcher.class.getSimpleName();
+    /**
+     * Waits before each retry after a failed send pass; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
 
     private static StatsDispatcher instance;
 
@@ -32,7 +39,16 @@
      * next.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only times the retries and hands them to the executor; it never touches the storage.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     private AnalyticsBundleStorage storage;
+    /**
+     * Number of send passes so far, which tells a retry whether a newer pass has replaced it. Used
+     * on the executor thread only.
+     */
+    private int sendPasses;
 
     private StatsDispatcher(CarsNetworkFacade carsNetworkFacade) {
         this.carsNetworkFacade = carsNetworkFacade;
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Stores the bundle; unless storeOnly is set, every stored bundle is then sent.
+     * Stores the bundle; unless storeOnly is set, every stored bundle is then sent. If some of them
+     * fail, the send is retried later, together with any bundle stored in the meantime.
      */
     public void dispatch(Context context, final AnalyticsBundleFile bundleFile, final boolean storeOnly) {
         // The application context is taken up front, so the queued task holds no reference to a
@@ -56,7 +73,7 @@
             AnalyticsBundleStorage bundles = getStorage(appContext);
             bundles.add(bundleFile);
             if (!storeOnly) {
-                sendStored(bundles);
+                runSendPass(appContext, bundles, 0);
             }
             // Saving after the send pass writes only what is left: sent bundles are already
             // removed, and save prunes expired ones.
@@ -71,7 +88,40 @@
         return storage;
     }
 
-    private void sendStored(AnalyticsBundleStorage bundles) {
+    /**
+     * Sends the stored bundles and plans a retry if any of them failed. The caller saves the
+     * storage.
+     *
+     * @param retriesDone retries already made since the dispatch that started the series
+     */
+    private void runSendPass(Context appContext, AnalyticsBundleStorage bundles, int retriesDone) {
+        sendPasses++;
+        boolean allSent = sendStored(bundles);
+        if (!allSent && retriesDone < RETRY_DELAYS_SECONDS.length) {
+            scheduleRetry(appContext, retriesDone);
+        }
+    }
+
+    private void scheduleRetry(final Context appContext, final int retriesDone) {
+        final int failedPass = sendPasses;
+        final Runnable retry = () -> {
+            // A newer pass has already tried every stored bundle and plans its own retry.
+            if (failedPass != sendPasses) {
+                return;
+            }
+            AnalyticsBundleStorage bundles = getStorage(appContext);
+            runSendPass(appContext, bundles, retriesDone + 1);
+            bundles.save(appContext);
+        };
+        retryTimer.schedule(() -> executor.execute(retry),
+                RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns true if no bundle failed.
+     */
+    private boolean sendStored(AnalyticsBundleStorage bundles) {
+        boolean allSent = true;
         // getBundles returns a copy, so remove and failed can change the storage during this loop.
         for (AnalyticsBundleFile bundle : bundles.getBundles()) {
             boolean sent;
@@ -86,7 +136,9 @@
                 bundles.remove(bundle);
             } else {
                 bundles.failed(bundle);
+                allSent = false;
             }
         }
+        return allSent;
     }
 }
